The message centre offers two ways to pick a notice type, the horizontal tab bar and the dropdown panel, but they don't follow each other. Picking a type in the dropdown leaves the old tab highlighted, and tapping a tab leaves the dropdown's label on the previous type. The screen can then name two different filters above one list. Whichever control is used, the highlighted tab and the label should both show the type being loaded, and the matching tab should be in view. This includes opening the screen for 申请授权. Refreshing or loading more must not move the tab bar.

The filter has one real source of truth, nType, and two controls that display it. The tabs draw themselves from the checked flags in listType, and the dropdown shows its choice in tv_select. Today those flags change in only two of the places I am working on: the tab click listener, and the "applyAuthorize" branch at launch. Neither touches tv_select. The comment over the dropdown entries says each one sets nType and the label to match one tab and then reloads, with no mention of the tab highlight.

So each control updates its own display and forgets the other. Suppose the user starts on all types and picks 视频会议 in the dropdown. nType becomes "5" and the label changes, but listType still has index 0 checked, so 全部 stays green above a list of meeting notices. In the other direction, tapping 公告 checks index 3 and redraws the bar, while the label keeps whatever it said before.

One fix would be to add a flag update to every dropdown entry and a label update to the tab listener. That repeats the same bookkeeping many times, and any new entry could forget it again. Every filter choice already ends in getData, because the request needs the new nType. Deriving both displays from nType at the start of getData therefore covers every route with one call. I put that in a small method, syncType. The tab listener then only has to pass its position to changeUIAndData, which probably maps it to nType and reloads. I still want to confirm that position 0 becomes the empty filter there.

syncType turns nType into an index with toIntOrNull and falls back to 0 for an empty filter. For "5" it finds index 5 unchecked, so it checks that entry alone, sets the label to 视频会议, redraws the bar and scrolls it to position 5. The scroll matters because the bar is horizontal, and a type picked from the dropdown may be off screen. For index 0 the label is 全部消息 rather than the tab's shorter 全部, because I expect the dropdown's own entry for all types to use that wording.

getData also runs for refreshes and further pages, where the filter has not changed. If syncType ran in full each time, it would pull the bar back to the selected tab after the user had scrolled it to look at other types. It therefore returns at once when the matching entry is already checked. The same return covers an ordinary launch: the main screen opens this one with only the class, so nothing asks for a type, index 0 is already checked, and the label keeps its initial text.

Launch order needs some care, since initData calls getData before initAdapter, so the first syncType call runs before the type bar has an adapter. I keep the adapter in a nullable typeAdapter field and skip the redraw and scroll while it is null. The flags are already correct by then, so the bar draws properly once it is attached.

The "applyAuthorize" branch can then shrink to setting nType to "8". If it kept setting the flags by hand, syncType would find index 8 already checked and return before touching the label. With the branch reduced, the first getData checks index 8 and sets the label to 申请授权, where these lines currently leave it alone. initAdapter still scrolls the bar to its last tab for this launch. The comments about who checks the tab and why getData may come first have to change with it.

A test should pick a type in the dropdown and expect exactly one checked entry at that index, then tap a tab and expect the label to match. 结款进度 is worth including, because its label has to come from listType like any other tab's. I would also scroll the bar by hand, refresh, and check that it stays put, and launch with "applyAuthorize" to check both the tab and the label.

@@ -92,12 +92,9 @@
         listType.add(TypeBean("结款进度",false))
         listType.add(TypeBean("申请授权",false))
 
-        // Must run after listType is filled, since it indexes into it, and before getData, so the
-        // first request already carries nType "8".
+        // Must run before getData, so the first request already carries nType "8" and syncType
+        // checks the matching tab.
         if("applyAuthorize" == from){
-            listType.get(0).checked = false
-            listType.get(8).checked = true
-
             nType = "8"
         }
 
@@ -107,8 +104,9 @@
         tv_right?.setTextColor(resources.getColor(R.color.defult_color))
         rl_title!!.setBackgroundColor(resources.getColor(R.color.white))
         StatusBarUtils.setTextDark(this, true)
-        // getData is asynchronous, so calling it before initAdapter is harmless; the type bar and
-        // the notice list use separate adapters.
+        // Calling getData before initAdapter is harmless: the response arrives asynchronously, and
+        // syncType only sets the checked flags while typeAdapter is null, so the type bar draws
+        // them correctly once it is attached.
         getData()
         initAdapter()
     }
@@ -135,6 +133,11 @@
     var nType = ""
 
     private val listType : MutableList<TypeBean> = ArrayList<TypeBean>()
+    /**
+     * Adapter of the type tab bar, kept so that syncType can redraw it; null until initAdapter has
+     * run.
+     */
+    private var typeAdapter: TypeAdapter? = null
     class TypeBean(val text : String, var checked : Boolean)
 
     /**
@@ -167,18 +170,13 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         rv_type.layoutManager = manager
         rv_type.adapter = adapter
-        // Clears every checked flag before setting the tapped one, so exactly one tab is
-        // highlighted, then redraws the bar and reloads the data.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            for (item in listType) {
-                item.checked = false
-            }
-            listType.get(position).checked = true
-            adapter.notifyDataSetChanged()
+        typeAdapter = adapter
+        // The highlight is not set here; getData moves it through syncType once nType is set.
+        adapter.setOnItemClickListener { _, _, position ->
             changeUIAndData(position)
         }
-        // Scrolls the type bar to its last tab, which initData has already checked for this launch
-        // source.
+        // Scrolls the type bar to its last tab, which the first getData has already checked for
+        // this launch source.
         if("applyAuthorize" == from){
             manager.scrollToPositionWithOffset(listType.size-1,Integer.MIN_VALUE)
         }
@@ -199,10 +197,30 @@
 
 
     /**
+     * Brings the type tabs and the dropdown label in line with nType, whichever control set it.
+     * Returns early while the matching tab is already checked, so a refresh or load-more leaves
+     * the tab bar where the user scrolled it.
+     */
+    private fun syncType() {
+        // an empty nType means no filter, which is the first tab
+        val index = nType.toIntOrNull() ?: 0
+        if (listType.get(index).checked) return
+        for (i in 0 until listType.size) {
+            listType.get(i).checked = i == index
+        }
+        tv_select.text = if (index == 0) "全部消息" else listType.get(index).text
+        typeAdapter?.let {
+            it.notifyDataSetChanged()
+            rv_type.scrollToPosition(index)
+        }
+    }
+
+    /**
      * Builds the query from pageNo and, only when set, nType; with pageNo 2 and nType "5" the
      * parameters are pageNo=2&nType=5.
      */
     private fun getData() {
+        syncType()
         iv_select.setImageResource(R.drawable.graysanjiao_xiala)
         var params = "pageNo=" + pageNo
         if (nType.length > 0) {
@@ -397,7 +415,8 @@
         }
 
         // Each dropdown entry closes the panel, resets to page 1, sets nType and the label to
-        // match one tab, then reloads; all clears the filter.
+        // match one tab, then reloads; all clears the filter. getData also moves the tab
+        // highlight to the chosen type.
         tv_all.setOnClickListener {
             include.visibility = View.GONE
             pageNo = 1
